The full-review page for a booking shop always lists every review of the shop. Nobody can open it narrowed down, for example to the reviews that carry photos or to the well-rated ones. A shop page that wants to link straight to "reviews with pictures" or "4 stars and up" has no way to ask for that.

The page should accept two optional launch extras. With "only_photo" (a boolean), it lists only reviews that have at least one photo. With "min_score" (an int), it lists only reviews whose score is at least that value. The count shown should match the reviews listed. Launching without these extras must behave exactly as today.

Today the activity reads only "shop_id" from its Bundle in initParms. getData asks the shop detail endpoint for that shop and reads data.comments out of the response. On success it clears pinglunList, fills it with every parsed CommentsDTO, notifies the adapter and writes pinglunList.size() into the tiaopingjia text on tv_num. No step between parsing and display could drop anything. The list on screen is always the shop's full review list, in response order.

The rows already carry what a narrower view needs. Each CommentsDTO has a photo list, which convert uses to show or hide the horizontal strip, and a score string, which convert parses as a whole number for the star view. A caller that wants "reviews with pictures" or "only good reviews" is asking for a selection over data this page already holds. The natural place to ask is the Bundle, which already carries shop_id. YYShopsDetailsActivity opens this page with an Intent, so the extras probably reach initParms through the same Bundle that shop_id travels in.

I am adding two optional keys. "only_photo" is read with getBoolean and defaults to false. "min_score" is read with getInt and defaults to 0. With both defaults, nothing is filtered out, so the current caller and its test keep getting the full list and the same count text. I read them inside the existing isNotEmpty(parms) check, next to shop_id. A missing Bundle leaves the field defaults in place, as it already does for shop_id.

The adapter holds pinglunList, and the success callback must refill that same object. So I cannot filter by assigning a new list. I keep a second list, allComments, which holds everything parsed from the last successful response. pinglunList becomes the narrowed view that is refilled in place from it.

The success branch now clears and fills allComments with the parsed items and then calls a new applyFilter method. applyFilter clears pinglunList and walks allComments in order. It skips an item when onlyPhoto is set and the item has no photos. It also skips an item when minScore is above 0 and the item's score is below minScore. Every item that passes goes into pinglunList. Then it calls notifyDataSetChanged and sets tv_num, in the same order the success branch uses now. Response order is preserved, because the method only drops items and never reorders them.

I considered filtering inside convert instead, by hiding rows with View.GONE. That leaves zero-height rows in the RecyclerView, and the count would no longer match what the user sees. I also considered adding extra parameters to the request map. The endpoint is the shop detail, not a review search. Nothing here suggests it accepts filter keys, and I must not change what the server receives. Filtering on the client over the parsed list is the only option that rests entirely on this file.

For the photo check, a small hasPhotos helper treats a null photo list like an empty one. That matches convert, which already replaces a null list with an empty ArrayList before its size check. A review whose photos field is null therefore counts as photo-less in both places. The strip and the filter agree.

The score check needs care. convert calls Integer.parseInt(item.getScore()) directly, so a null or non-numeric score throws NumberFormatException when the row binds. For the filter I add scoreOf. It does the same parse but catches NumberFormatException, which also covers a null argument, and returns -1. When minScore is above 0, such a review scores below any positive threshold and is dropped before it ever reaches convert. When minScore is 0, the score is never inspected, and such a review still reaches convert and throws as it does today. I leave that bind-time behaviour alone, because this task is about selection, not about reshaping the star view. I do update the convert comment so it states that min_score can drop such a review first.

The count text changes meaning only when a filter is active. It becomes the number of reviews listed, not the number the shop has. Without extras the two are the same, so the text is unchanged for the current caller. With a filter, showing the unfiltered total above a shorter list would look like a bug, so the count follows pinglunList. I write this into the applyFilter comment and the header comment, and I replace the success-branch comment that ties the count to "the number of comments parsed".

Take an example with twelve parsed comments, five of which have photos. Today tv_num receives "12" and twelve rows show. After the change, with no extras, it is still "12" and twelve rows. With only_photo set to true, five rows show and tv_num receives "5". For another case, take three comments with scores "5", "3" and "4", and min_score 4. Today all three show with "3". After the change, the rows scored "5" and "4" show, in that order, and the count is "2". If a fourth comment had the score "abc", the same min_score 4 drops it quietly. Today it crashes the bind.

Both filters can apply at once, and the item must pass both. If nothing passes, pinglunList ends up empty, the adapter shows no rows and tv_num receives "0". That is an honest result for a filtered view. onError does not touch either list, so a network failure still leaves whatever was shown before, and its comment stays true. A negative min_score behaves like 0, because the check is minScore > 0.

The header comment at the top of the file describes the callback as refilling the list with data.comments. I extend it to mention the full list, the two Bundle options and that pinglunList is still refilled in place. The field comment on shop_id needs no change. New fields get short comments giving their keys and defaults, in the file's style.

A test should pin several things down. Launching without extras lists every parsed comment and sets the count to the parsed size. only_photo true keeps only items with a non-empty photo list, treating null photos as none. min_score keeps only scores at or above the threshold and drops non-numeric scores without throwing. The two options combine with AND, and the order of the kept items matches the response.

@@ -2,8 +2,10 @@
  * Lists the reviews by requesting the whole shop detail again, using the stored coordinates and
  * the shop_id from the Bundle, and keeping only data.comments. doBusiness builds the adapter over
  * pinglunList once and then calls getData. The success callback refills that same list in place
- * and notifies the adapter, so the list object must never be swapped for a new one. Each row also
- * gets its own horizontal photo strip with a nested adapter.
+ * and notifies the adapter, so the list object must never be swapped for a new one. The parsed
+ * comments are kept whole in allComments; the optional Bundle keys "only_photo" and "min_score"
+ * decide which of them are copied into pinglunList, and the count follows what is listed. Each
+ * row also gets its own horizontal photo strip with a nested adapter.
  */
 package com.dorvarex.client.Wk20.YuYue.YYHome;
 
@@ -49,6 +51,21 @@
     CommonAdapter<YYShopsDetailsBean.CommentsDTO> adapter;
     List<YYShopsDetailsBean.CommentsDTO> pinglunList = new ArrayList<>();
     /**
+     * Every review parsed from the last successful response, before the Bundle options below
+     * narrow it down into pinglunList.
+     */
+    List<YYShopsDetailsBean.CommentsDTO> allComments = new ArrayList<>();
+    /**
+     * Bundle "only_photo": when true, only reviews with at least one photo are listed. Defaults
+     * to false, so every review is listed.
+     */
+    boolean onlyPhoto = false;
+    /**
+     * Bundle "min_score": when above 0, only reviews whose whole-number score is at least this
+     * value are listed. Defaults to 0, so no review is dropped for its score.
+     */
+    int minScore = 0;
+    /**
      * Defaults to empty, so the request still sends a shop_id key when the Bundle is missing or
      * has no such key.
      */
@@ -68,6 +85,8 @@
     public void initParms(Bundle parms) {
         if (EmptyUtils.isNotEmpty(parms)) {
             shop_id = parms.getString("shop_id", "");
+            onlyPhoto = parms.getBoolean("only_photo", false);
+            minScore = parms.getInt("min_score", 0);
         }
     }
 
@@ -114,7 +133,8 @@
                 StarRatingView star = holder.getView(R.id.star);
                 // Score must be a whole-number string: "4" gives rate 8, which is four full stars
                 // counted in halves. A null or non-numeric score makes parseInt throw
-                // NumberFormatException.
+                // NumberFormatException, unless a min_score above 0 has dropped the review before
+                // it is listed.
                 star.setRate(Integer.parseInt(item.getScore()) * 2);
                 // A review without a product gets an empty text, so the field is always set on
                 // bind.
@@ -157,14 +177,11 @@
                     // Only data.comments is used; the JSON array is parsed straight into
                     // CommentsDTO items rather than through a full YYShopsDetailsBean.
                     String comments = GsonUtil.getFieldValue(GsonUtil.getFieldValue(body, "data"), "comments");
-                    // Clearing and refilling keeps the list the adapter holds; assigning a new
-                    // list would leave the adapter showing the old rows.
-                    pinglunList.clear();
-                    pinglunList.addAll(GsonUtil.jsonToArrayList(comments, YYShopsDetailsBean.CommentsDTO.class));
-                    adapter.notifyDataSetChanged();
-                    // The count is the number of comments parsed, e.g. 12 items put "12" into the
-                    // tiaopingjia text.
-                    tv_num.setText(getString(R.string.tiaopingjia, "" + pinglunList.size()));
+                    // The full parse is kept in allComments; applyFilter then refills the list
+                    // the adapter holds and sets the count from what is listed.
+                    allComments.clear();
+                    allComments.addAll(GsonUtil.jsonToArrayList(comments, YYShopsDetailsBean.CommentsDTO.class));
+                    applyFilter();
                 } else if (EmptyUtils.isNotEmpty(GsonUtil.getFieldValue(body, "message"))) {
                     ToastUtil.showToastLong(GsonUtil.getFieldValue(body, "message"));
                 }
@@ -180,4 +197,46 @@
             }
         });
     }
+
+    /**
+     * Refills pinglunList in place from allComments, keeping, in response order, only the reviews
+     * that pass the Bundle options, then notifies the adapter and sets the count. Clearing and
+     * refilling keeps the list the adapter holds; assigning a new list would leave the adapter
+     * showing the old rows. The count is the number of reviews listed, e.g. 12 parsed reviews of
+     * which 5 have photos put "5" into the tiaopingjia text when only_photo is set, and "12"
+     * without any option.
+     */
+    void applyFilter() {
+        pinglunList.clear();
+        for (YYShopsDetailsBean.CommentsDTO item : allComments) {
+            if (onlyPhoto && !hasPhotos(item)) {
+                continue;
+            }
+            if (minScore > 0 && scoreOf(item) < minScore) {
+                continue;
+            }
+            pinglunList.add(item);
+        }
+        adapter.notifyDataSetChanged();
+        tv_num.setText(getString(R.string.tiaopingjia, "" + pinglunList.size()));
+    }
+
+    /**
+     * A null photo list counts as no photos, as in the row binding.
+     */
+    boolean hasPhotos(YYShopsDetailsBean.CommentsDTO item) {
+        return item.getPhotos() != null && item.getPhotos().size() > 0;
+    }
+
+    /**
+     * The review's whole-number score, or -1 when the score is null or not a whole number, so
+     * such a review never reaches a min_score above 0.
+     */
+    int scoreOf(YYShopsDetailsBean.CommentsDTO item) {
+        try {
+            return Integer.parseInt(item.getScore());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
